The native and splash view tests only ever put one ad view on screen, although each view has its own numbered channel. A handler that mixed up two views, emptying the wrong container or sending a dismissal to the wrong channel, would still pass. Please cover two views of the same kind living side by side, for both native and splash ads: closing or tapping one must leave the other's ad in place and its channel quiet. The existing cases should also check that a failed native show leaves the container empty and that no splash dismissal arrives before the tap.

The helper `shows` takes a view id, and the channel names end in that same id, so the tests already treat views as separate things. Yet the native case works with view 1 alone and the splash case with view 2 alone. With a single view of each kind alive, nothing can distinguish a handler that keeps state per view from one that keeps the state of whichever view came last.

A concrete example makes the gap clear. Suppose the handler remembered only the most recently created native container. In the present native case that container is view 1's, so `closeNative` empties it and every check holds. With views 3 and 4 both filled, closing through `wf_native_channel_3` would empty view 4 instead, and the child counts would come out as 1 and 0. The new case expects 0 and 1 there, so it fails, which is what I want from it.

Events have the same blind spot. The splash case looks for `invoke wf_splash_channel_2 onAdDismiss null` after the click, but never asks whether the event was there before the click or whether another channel received one too. A splash that announced its dismissal as soon as it was shown would pass today. Checking just before `host.click(2)` that nothing has been heard ties the event to the tap. In the two-splash case, tapping view 5 must be heard on channel 5 and not on channel 6.

The failed native show deserves one more check as well. The present lines confirm the false reply and the `onAdLoadFailed` text, but not what the container holds afterwards. A stale or half-built view left behind would go unnoticed, so I add that `shows(1)` is 0 at that point. It costs one line and belongs with the failure it describes.

For native ads the order of loading matters. The comment in the existing case says that a shown ad is consumed, and with `autoLoad` off nothing replaces it. So I call `loadNative` before each `showNative` rather than loading once for both views. Loading once would probably make the second show reply false and turn the case into a test of something else. Once both ads are consumed and view 3 is closed, another show on channel 3 should reply false, and this lets me check that the failure text reaches channel 3 only.

I considered stretching the existing cases to two views instead of writing new ones. That would blur what they pin down: the life of one ad in one view, from showing to closing or failing. Separate cases with their own ids keep a failure readable, because a broken neighbour then shows up under a name that says so. I compare the two counts as one list, so a failure message shows both containers at once and makes a swap obvious.

Several checks now ask whether a given channel received a given message, some of them in the negative. A negative check on a hand-written string is fragile, since a typo makes it pass for the wrong reason. I therefore put the `invoke` prefix in one small helper, `heard`, which takes the channel and the rest of the text, and use it for positive and negative checks alike. Each negative check then has a positive one beside it with the same message text, so a wrong format fails visibly. The existing event checks for views 1 and 2 go through the helper too and still look for exactly the same strings. The negative form needs `assertFalse`, which has to be imported.

One assumption still has to be checked by running the cases: that a shown splash counts as exactly one child of its container, as a native ad does. The present splash case only confirms 0 after closing. I expect 1, because the click has to land on some view there, and the new case states it for view 6 after view 5 is closed. Only the tests change, so nothing the handler does for Dart is affected.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup
 import app.host.Host
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -31,6 +32,9 @@
      * views shown.
      */
     private fun shows(id: Int) = ((host.views.getValue(id).view as ViewGroup).getChildAt(0) as ViewGroup).childCount
+
+    /** Whether Dart was sent [message], a method name and its argument, on [channel]. */
+    private fun heard(channel: String, message: String) = host.events.contains("invoke $channel $message")
 
     @Test
     fun interstitialIsShownLoadedOnceOrFailsWithNothingLoaded() {
@@ -60,19 +64,53 @@
         // The ad shown before was consumed, so with autoLoad off nothing is left and Dart hears
         // the failure text.
         assertEquals(false, host.call("showNative", mapOf("autoLoad" to false), channel).value)
-        assertTrue(host.events.contains("invoke $channel onAdLoadFailed no native ad loaded"))
+        assertTrue(heard(channel, "onAdLoadFailed no native ad loaded"))
+        assertEquals(0, shows(1))
         host.dispose(1)
+    }
+
+    @Test
+    fun closingOneNativeViewLeavesTheOtherShown() {
+        for (id in listOf(3, 4)) {
+            host.createView("wf_native_view", id)
+            // A shown ad is consumed, so each view needs one loaded for it.
+            assertEquals(true, host.call("loadNative").value)
+            assertEquals(true, host.call("showNative", mapOf("autoLoad" to false), "wf_native_channel_$id").value)
+        }
+        assertEquals(listOf(1, 1), listOf(shows(3), shows(4)))
+        assertEquals(true, host.call("closeNative", null, "wf_native_channel_3").value)
+        assertEquals(listOf(0, 1), listOf(shows(3), shows(4)))
+        // Both ads are used up, and only the view that asks again hears of the failure.
+        assertEquals(false, host.call("showNative", mapOf("autoLoad" to false), "wf_native_channel_3").value)
+        assertTrue(heard("wf_native_channel_3", "onAdLoadFailed no native ad loaded"))
+        assertFalse(heard("wf_native_channel_4", "onAdLoadFailed no native ad loaded"))
+        host.dispose(3)
+        host.dispose(4)
     }
 
     @Test
     fun splashEndsWhenTappedAndCloses() {
         host.createView("wf_splash_view", 2)
         assertEquals(true, host.call("showSplash", null, "wf_splash_channel_2").value)
+        assertFalse(heard("wf_splash_channel_2", "onAdDismiss null"))
         // Clicking the splash view fires its dismiss callback, which reaches Dart as onAdDismiss.
         host.click(2)
-        assertTrue(host.events.contains("invoke wf_splash_channel_2 onAdDismiss null"))
+        assertTrue(heard("wf_splash_channel_2", "onAdDismiss null"))
         assertEquals(true, host.call("closeSplash", null, "wf_splash_channel_2").value)
         assertEquals(0, shows(2))
+    }
+
+    @Test
+    fun tappingOneSplashLeavesTheOtherShown() {
+        for (id in listOf(5, 6)) {
+            host.createView("wf_splash_view", id)
+            assertEquals(true, host.call("showSplash", null, "wf_splash_channel_$id").value)
+        }
+        host.click(5)
+        assertTrue(heard("wf_splash_channel_5", "onAdDismiss null"))
+        assertFalse(heard("wf_splash_channel_6", "onAdDismiss null"))
+        assertEquals(true, host.call("closeSplash", null, "wf_splash_channel_5").value)
+        assertEquals(listOf(0, 1), listOf(shows(5), shows(6)))
     }
 
     @Test
